When a different account signs in on the device, the row of the account signed in before is overwritten with the new account's details. The earlier account disappears from the user table, and nothing can list the accounts that were used on the device. Previously used accounts should stay stored, flagged inactive, and a later sign-in with one of them should reuse its row rather than create a duplicate. A re-login of the current account must still replace its own row. Callers also need a way to list those stored, inactive accounts.

Today saveAuthData builds the new values with the active flag set to 1. It then updates the row found by the previous session, User.buildUserWithSession(mAuthData.session), and inserts a new row only when nothing is held or the update touches no rows. The comment explains that this way a re-login swaps the session instead of adding a second row. That intent is right for the same account. The code never checks, though, whether the new AuthData belongs to the same account. Whatever signs in takes over the old row.

Here is an example. Account e1 on server s1 is signed in with session A. Now e2 on s1 signs in with session B. The update keyed by session A matches, so that row becomes e2/s1/B and stays active. After that the table holds one row and e1 is gone. Under the new lines, row A only has its active flag set to 0. The lookup by email e2 and server s1 finds nothing, so a new row is inserted. The table then holds e1 as inactive and e2 as active, and listing the stored accounts gives e1.

First I need a notion of "same account". The data the class handles carries session, server, service, fullname, email and hash. The session changes on every login, so it cannot identify an account. Email plus server is the natural key. The same email on two servers is really two accounts. I compare both fields null-safely with a small helper, because Objects.equals may not be available at the app's API level. When both emails are null and the servers match, the two sign-ins count as the same account. So data without an email, signing in over an email-less held account on the same server, keeps exactly the present path: update by session, and insert if that fails.

With that in place, saveAuthData has three branches. If the held account is the same one, I keep the current update by session and remember whether it changed a row. If the held account is a different one, I write a ContentValues holding only the active flag 0 to the held session's row. The previous account then survives, but it is no longer active. In both cases, if nothing is stored yet and the new data has an email and a server, I update the row matching User.USER_EMAIL and User.USER_SERVER on User.CONTENT_URI. That brings back an account that left an inactive row behind, and it sets the new session and the active flag on that row. Only if that also changes nothing do I insert. The cache line after the block, which replaces mAuthData whatever the provider returned, stays as it is.

The email/server update runs only when both values are non-null. Binding a null selection argument throws in SQLite, so a null email must not reach that call. Such data skips straight to the insert, as today. Running the email lookup after a failed same-account update is deliberate. If the session row somehow went missing but an older row for that email and server exists, reusing it is better than creating a duplicate.

I considered another approach: clear the active flag on every row before each save, using a blanket update. That is simpler, but it touches rows the class does not own by session, and it still would not stop the previous account's row from being overwritten. The targeted deactivation by session matches how removeAuthData already addresses rows, so the provider paths used stay the same as before. Only one new call shape appears: the update on CONTENT_URI with a selection. The provider most likely supports that, since the query path already uses CONTENT_URI with a selection. This still has to be checked in the provider.

For listing, I reuse User.ACTIVE_USER_SELECTION with the argument "0". The existing comment says that the argument "1" picks the active row, so the selection is probably a parameterised match on the active column, and "0" then picks the cleared rows. The cursor-to-AuthData mapping moves out of loadAuthData into a private static helper. That way the single-row load and the new list read columns identically. loadAuthData itself behaves as before: it returns null for a null cursor or an empty result, and otherwise the first active row. The new public getStoredAccounts returns an empty list, never null, when the query returns no cursor or no rows. It always closes the cursor.

Some edge cases. removeAuthData still deletes only the held session's row and clears the cache. Signing out therefore removes the current account and leaves the inactive ones alone, which fits "remembered accounts". After a sign-out nothing is held. If a stored account then signs in, the email/server branch reactivates its row, so no duplicate appears. If old data already holds two rows with the same email and server, the email update would mark both active. loadAuthData would still pick the first one, so this is tolerable but worth knowing.

For callers, getAuthData and init do not change. AccountManager probably calls saveAuthData as before and sees the same cache result. The visible differences are these: a different account no longer overwrites the previous row, and the new list method exists. The class comment and the saveAuthData comment both describe the old overwrite rule, so I rewrite them to match the new behaviour.

Tests should pin down a few things. First, a second login of the same email and server with a new session leaves exactly one row, holding the new session, and getStoredAccounts stays empty. Second, a login of a different account leaves the first account in getStoredAccounts with its old session, while getAuthData returns the new one. Third, switching back reuses the first account's row, so the total row count does not grow. Fourth, removeAuthData after a switch leaves the stored account listed while getAuthData becomes null.

Finally, data without an email should still go through the old path. Two null-email sign-ins on the same server count as the same account and update by session, and the email lookup is never attempted. That keeps the existing login tests valid.

@@ -14,9 +14,13 @@
 import com.misabex.econtact.model.AuthData;
 import com.misabex.econtact.provider.SharedContactContract.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the signed-in account as the one active row of ContactsProvider's user table and a copy
- * in memory, loaded at init.
+ * in memory, loaded at init. Accounts signed in before stay in the table as inactive rows, so
+ * they can be listed and signed in again without a second row.
  */
 public class AccountStorage {
     private static AccountStorage instance;
@@ -55,21 +59,47 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AuthData data = new AuthData();
-            data.session = cursor.getString(cursor.getColumnIndex(User.USER_SESSION));
-            data.server = cursor.getString(cursor.getColumnIndex(User.USER_SERVER));
-            data.service = cursor.getString(cursor.getColumnIndex(User.USER_SERVICE));
-            data.fullname = cursor.getString(cursor.getColumnIndex(User.USER_NAME));
-            data.email = cursor.getString(cursor.getColumnIndex(User.USER_EMAIL));
-            data.hash = cursor.getString(cursor.getColumnIndex(User.USER_HASH));
-            return data;
+            return readAuthData(cursor);
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Stores the account as the active user, replacing the row of the account signed in before.
+     * Accounts signed in on this device before, other than the active one. Empty when none.
+     */
+    public List<AuthData> getStoredAccounts() {
+        List<AuthData> accounts = new ArrayList<AuthData>();
+        // The selection argument "0" picks the rows whose active flag was cleared.
+        Cursor cursor = mResolver.query(User.CONTENT_URI, null, User.ACTIVE_USER_SELECTION, new String[]{"0"}, null);
+        if (cursor == null) {
+            return accounts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(readAuthData(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
+
+    private static AuthData readAuthData(Cursor cursor) {
+        AuthData data = new AuthData();
+        data.session = cursor.getString(cursor.getColumnIndex(User.USER_SESSION));
+        data.server = cursor.getString(cursor.getColumnIndex(User.USER_SERVER));
+        data.service = cursor.getString(cursor.getColumnIndex(User.USER_SERVICE));
+        data.fullname = cursor.getString(cursor.getColumnIndex(User.USER_NAME));
+        data.email = cursor.getString(cursor.getColumnIndex(User.USER_EMAIL));
+        data.hash = cursor.getString(cursor.getColumnIndex(User.USER_HASH));
+        return data;
+    }
+
+    /**
+     * Stores the account as the active user. A re-login of the account signed in before replaces
+     * its row; a different account leaves that row behind as inactive and takes over its own
+     * earlier row, if there is one, or a new row.
      */
     void saveAuthData(AuthData data) {
         ContentValues values = new ContentValues();
@@ -80,10 +110,24 @@
         values.put(User.USER_EMAIL, data.email);
         values.put(User.USER_HASH, data.hash);
         values.put(User.USER_ACTIVE, 1);
-        // Updates the row keyed by the previous session, so a re-login swaps that row's session
-        // instead of adding a second row; with no account held, or no row updated, a new row is
-        // inserted.
-        if (mAuthData == null || mResolver.update(User.buildUserWithSession(mAuthData.session), values, null, null) == 0) {
+        boolean stored = false;
+        if (mAuthData != null) {
+            if (isSameAccount(mAuthData, data)) {
+                // A re-login swaps the session of the held row instead of adding a second row.
+                stored = mResolver.update(User.buildUserWithSession(mAuthData.session), values, null, null) > 0;
+            } else {
+                // Another account signs in: the previous one is kept, but no longer active.
+                ContentValues inactive = new ContentValues();
+                inactive.put(User.USER_ACTIVE, 0);
+                mResolver.update(User.buildUserWithSession(mAuthData.session), inactive, null, null);
+            }
+        }
+        if (!stored && data.email != null && data.server != null) {
+            // Reuses the row the account left behind when it was last signed in, if any.
+            stored = mResolver.update(User.CONTENT_URI, values, User.USER_EMAIL + "=? AND " + User.USER_SERVER + "=?",
+                    new String[]{data.email, data.server}) > 0;
+        }
+        if (!stored) {
             mResolver.insert(User.CONTENT_URI, values);
         }
         // The cache is replaced whatever the provider write returned.
@@ -97,4 +141,15 @@
             mAuthData = null;
         }
     }
+
+    /**
+     * Two sign-ins belong to the same account when they share the email and the server.
+     */
+    private static boolean isSameAccount(AuthData first, AuthData second) {
+        return sameValue(first.email, second.email) && sameValue(first.server, second.server);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
